A loaded result offers cities with their counties, but a form that already holds a saved location only has ids. To show that choice again it must walk the nested lists itself and guard against lists that were never created, and a county on its own does not say which city it belongs to.

The result should turn a saved city id or county id back into the matching entry, search for a county within one city or across all, and let a county tell its city. An unknown id, an id of 0 or missing lists should yield null. Existing loading and parsing results stay as they are.

The result class carries choices in one direction only. It gives out a list of city objects, each with its own list of county objects, and a form lets the user pick from them. The way back is missing: given an id that was stored with an earlier entry, nothing here hands over the object that the id stands for. The location dialog reports a city object and a county object when the user makes a choice, so restoring a choice needs the same two objects again.

The need is sharpest for a county. It has an id and a name, and nothing that points at its city. It is an inner class of the result, so the object it is tied to is the whole result and not the city that holds it. Someone who has only a county id has to run both loops and remember which outer item was current when the inner one matched. That is small code, but every form that reopens an entry would write it again.

There is also a trap in writing it by hand. The comment on the JSON constructor says that both lists stay null after a null argument or the no-argument constructor, and that callers must check them before iterating. A city created from a null object likewise has a null county list. A hand-written nested search needs both checks, and the inner one is easy to forget.

I therefore want the lookup on the objects that own the lists. findCity on the result goes through city_list, findCounty on a city goes through that city's county_list, and findCounty on the result asks each city in turn. The outer county search reuses the inner one, so the matching rule for counties exists once. The two county searches also answer different questions: one is strict about the city, the other works from the county id alone.

For the link from county to city I add a public city_id to county, filled where the city's constructor builds its counties. I considered a reference to the city object instead. It would save one lookup, but county is Serializable, and an id keeps it plain data in the manner of its other public fields while findCity turns it into the object when needed. I also considered passing the id through the county constructor. That constructor is package-private, so other code in the package could be calling it, and setting the field right after construction leaves its signature alone.

Id 0 needs a decision. The comment on the city constructor states that a null object leaves city_id 0, and that a non-object element in county_list becomes a county with id 0 and a null name. So 0 already marks an entry that was not really read. A saved record that never had a location would probably hold 0 as well. If the search compared 0 like any other number, an unset choice could land on a nameless entry and look like a valid selection. Both matching loops therefore refuse 0 before they start, and the result-level county search inherits that from the city.

Take a reply where city 3 has counties 31 and 32, and city 4 has county 41, with 41 stored from before. Today the county object for 41 offers county_id and county_name, and a caller has to find it by nested iteration and keep hold of city 4 alongside. With the new methods, findCounty(41) on the result gets null from city 3 and the matching object from city 4. Its city_id is 4, and findCity(4) returns the city. Asking city 3 for 41 gives null, which is the right answer when a saved pair no longer fits together.

Now take a city with id 5 whose county_list contains a bare string instead of an object. It still becomes one county with id 0 and a null name, because the construction call is the same and the entry still goes into the list. The only difference is that its city_id is now 5. A call to findCounty(0) returns null rather than that entry. I keep the entry in the list, since dropping it would alter what the dialog receives today.

Duplicate ids are the other case to settle. I do not know that county ids are unique across cities, although they probably are. The result-level search returns the first match in list order, and its comment says so. A caller that has both ids can avoid the question by finding the city first and then asking that city for the county.

The activity that loads this data copies the list contents into its own collection with addAll, which copies references and not objects. The lookups return those same list elements, so an entry found in the callback is the very object that the activity's copied list holds. A test should check identity for that reason, not just equal ids. I leave the entry types out: matching them depends on what SDEnum exposes, which is a separate question from the location.

One side effect deserves a check. Adding a field and public methods to Serializable classes changes the version id that Java computes when none is declared. These objects are probably only passed around inside the running app, where both ends use the same class. If something does write them to disk and read them after an update, that has to be confirmed before release.

Tests can build everything from a JSON object without a connection. They should pin a hit and a miss for each of the three searches, the city_id on counties in at least two different cities, and null for id 0 while a malformed county entry is present. They should also cover a result from the no-argument constructor and a city built with its own no-argument constructor, where the lists are null and the searches must return null instead of throwing. A last case with the same county id under two cities would fix the first-match rule.

@@ -3,7 +3,8 @@
  * form can offer type and location choices. getFielReviewGetTypeAndAddressList sends megagame_id
  * through TcpClient and passes the parsed reply to OnResultListener. The JSON constructor fills
  * competed_type with SDEnum items and city_list with inner city objects, and each city builds its
- * own county list.
+ * own county list. findCity and findCounty turn a saved id back into the city or county object,
+ * so a form can start from an earlier choice.
  */
 package garneRio.EduYunClient.plugin.plugin_education_shanxi.entity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Both lists are created only when json is not null; after a null argument or the no-argument
-     * constructor they stay null, so callers must check them before iterating.
+     * constructor they stay null, so callers must check them before iterating. findCity and
+     * findCounty make that check themselves.
      */
     public FielReviewGetTypeAndAddressListResult(JSONObject json){
         if(json != null){
@@ -68,6 +70,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the city with the given id, so that a form can return to a location saved earlier.
+     * Gives null when no city matches and when city_list is null. Id 0 never matches, because it
+     * is what a city carries when its id could not be read.
+     */
+    public city findCity(long city_id){
+        if(city_id == 0 || city_list == null){
+            return null;
+        }
+        for (city item : city_list){
+            if(item.city_id == city_id){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a county by its id alone. The cities are searched in list order and the first match
+     * is returned, or null when there is none. The city_id of the county leads on to its city
+     * through findCity. A caller that knows the city should use findCounty of that city.
+     */
+    public county findCounty(long county_id){
+        if(city_list == null){
+            return null;
+        }
+        for (city item : city_list){
+            county found = item.findCounty(county_id);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
     }
 
     public static void getFielReviewGetTypeAndAddressList(final Context context, final int megagame_id,final OnResultListener<FielReviewGetTypeAndAddressListResult> onResultListener){
@@ -115,7 +152,7 @@
         /**
          * A null object leaves city_id 0, city_name null and county_list null. A non-object
          * element in county_list becomes a county with id 0 and a null name, because county
-         * accepts null.
+         * accepts null. It still gets the city_id of this city, but findCounty never returns it.
          */
         city(JSONObject jso){
             if(jso != null){
@@ -128,15 +165,39 @@
                     int length = county_list_array.length();
                     for (int i = 0; i < length; i++){
                         JSONObject temp = county_list_array.optJSONObject(i);
-                        county city = new county(temp);
-                        county_list.add(city);
+                        county county = new county(temp);
+                        // city_id was read from jso before this loop.
+                        county.city_id = city_id;
+                        county_list.add(county);
                     }
                 }
             }
         }
-    }
-
+
+        /**
+         * Finds a county of this city by its id. Gives null when the county is not in this city
+         * and when county_list is null. Id 0 never matches, because it is what a county carries
+         * when its id could not be read.
+         */
+        public county findCounty(long county_id){
+            if(county_id == 0 || county_list == null){
+                return null;
+            }
+            for (county item : county_list){
+                if(item.county_id == county_id){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * city_id is the id of the city whose JSON constructor built this county. It is not read from
+     * the county's own JSON object, and it is 0 for a county created in any other way.
+     */
     public class county implements Serializable{
+        public long city_id;
         public long county_id;
         public String county_name;
 
